Text drawn through the shared scaled-text helper can leave a caller's Paint with the wrong size or width afterwards. The helper keeps the paint's original size and horizontal scale in fields that every call shares, so two draws running at the same time on different threads can hand each other's values back. If the draw call throws, the shrunken size is never restored at all. Callers rely on getting their paint back exactly as they passed it, in every font mode, whichever thread draws and even if drawing fails.

drawScaledText reads the paint's text size and horizontal scale and stores them. Depending on FontStyle.getMode() it then applies a factor. Modes 1 and 2 draw at 0.9 of the size and 0.87 of the width; mode 0 and any other mode draw unchanged. It calls drawText and finally writes the stored values back. The stored values live in two private static fields, savedTextSize and savedTextScaleX. Every call in the process shares them, whichever Paint it was given.

That sharing is the first fault. The helper is called from gauges, readouts, the gear indicator, the dashboard editor state and the telemetry view, each with its own paint. If two of those draw on different threads, which is likely with background render threads, their calls can interleave. Take mode 1. Thread A passes a paint of size 20 and scale 1.0, saves 20 and 1.0, and sets its paint to 18 and 0.87. Thread B then passes a paint of size 30 and saves 30 into the same field. When A restores, it sets its own paint to 30, not 20. A's paint stays at the wrong size for every later frame, and the fault is hard to trace back here.

The second fault is exception safety. The restore runs only if drawText returns normally. If it throws, for example on a null string, the paint keeps the shrunken values in modes 1 and 2. If that failure is caught somewhere up the chain and drawing goes on, the next call saves the already shrunken size and shrinks it again. A size-20 paint becomes 18, then 16.2, and keeps drifting down.

The fix is to keep the saved values in final local variables inside the method and to restore them in a finally block around the draw call. Locals belong to one invocation, so interleaved or nested calls cannot overwrite each other. I could instead synchronize the method on the class. That would also stop the overwrite, but it serialises all text drawing in the app on one lock just to protect two floats. It also still leaves the throw path open. Locals remove the shared state entirely, so there is nothing to lock.

I remove the two static fields and the comment that describes them. They are private, so nothing outside the class can depend on them. The method keeps the same static signature. Every existing call site compiles and behaves as before, including the gear indicator, which calls through an instance it creates. The switch needs no change: it already reads savedTextSize and savedTextScaleX by name, and those names now resolve to the locals. The setters stay outside the try because they take plain floats computed from the saved values and do not realistically fail. Only drawText is guarded. The method's doc comment now states that the paint is restored even when drawing fails and that concurrent calls are independent, so it stays true.

In the single-threaded, non-throwing case the results are the same as today. A paint of size 20 and scale 1.0 in mode 2 draws at 18 and 0.87 and comes back as 20 and 1.0. In mode 0 or an unknown mode like 5, it draws and comes back at 20 and 1.0. An exception from drawText still reaches the caller as before. The only difference is that the paint is restored first.

A test should use a mocked canvas whose drawText throws, in mode 1. After catching the exception, it should check that the paint's size and scale equal their values from before the call. A second test should start two threads that draw repeatedly with paints of different sizes in mode 1. Afterwards each paint must still hold its own original size and scale. A third test should check that a normal call in modes 0 and 2 leaves the paint unchanged, so the usual path does not regress.

@@ -11,17 +11,11 @@
 public class TextDrawHelper {
 
     /**
-     * The size and scale are saved before drawing and restored after it, so callers get their
-     * paint back unchanged.
-     */
-    private static float savedTextSize;         ///< the text size of the paint before drawing
-    private static float savedTextScaleX;       ///< the horizontal scale of the paint before drawing
-
-    /**
      * @brief draw a string in a canvas using a font scale that depends on the font mode
      *
      * The text size and horizontal scale of the paint are adjusted for the draw call and
-     * restored afterwards.
+     * restored afterwards, even if drawing throws. The original values are kept per call, so
+     * calls running at the same time on different threads do not disturb each other's paint.
      * @param text string that we want to display on the screen
      * @param posX horizontal text position
      * @param posY vertical text position
@@ -29,9 +23,10 @@
      * @param mCanvas reference to the canvas on which we want to draw the text
      */
     public static void drawScaledText(String text, float posX, float posY, Paint mPaint, Canvas mCanvas) {
-        //save the paint scale properties
-        savedTextSize = mPaint.getTextSize();
-        savedTextScaleX = mPaint.getTextScaleX();
+        //save the paint scale properties in locals so that concurrent or nested calls
+        //cannot overwrite each other's saved values
+        final float savedTextSize = mPaint.getTextSize();
+        final float savedTextScaleX = mPaint.getTextScaleX();
 
         //set the new font scale and size
         switch (FontStyle.getMode()) {
@@ -55,11 +50,14 @@
                 break;
         }
 
-        //draw the text at the specified position
-        mCanvas.drawText(text, posX, posY, mPaint);
-
-        //restore the original paint font scale
-        mPaint.setTextSize(savedTextSize);
-        mPaint.setTextScaleX(savedTextScaleX);
+        //draw the text at the specified position, and always give the caller its paint back,
+        //even if the draw call throws
+        try {
+            mCanvas.drawText(text, posX, posY, mPaint);
+        } finally {
+            //restore the original paint font scale
+            mPaint.setTextSize(savedTextSize);
+            mPaint.setTextScaleX(savedTextScaleX);
+        }
     }
 }
